The history login links on JenisObjekModulAplikasi also hold plain ids, but callers have no way to read them and must go through the linked object. Make all three ids readable, and only readable, so code needing just the key can get it. Any getter-based JSON output may gain these ids.

The mapping already reads ObjectHistoryLoginIFk into historyLoginIId, a private Integer marked neither insertable nor updatable. Its comment says the field exists for reading, yet nothing outside the class can read it, and the same goes for the S and U ids. Anyone who wants only the key has to take the linked object, check it for null and ask it for its id, although the number is already in the entity.

I add a plain getter for each of the three ids and no setters. The column is written from historyLoginI, so a setter on the id would look as if it changed the link while saving nothing. I could instead derive the id from the object inside the getter, but that would ignore the mapped field and depend on how HistoryLoginModulAplikasi exposes its key. The annotations sit on the fields, so the new methods should not affect the JPA mapping.

For a row whose ObjectHistoryLoginIFk is 42, the entity holds 42 in historyLoginIId today with no public way to get it; getHistoryLoginIId() returns 42. For a row with a null column it returns null, which is why the return type stays Integer rather than int. The awkward case is a link changed in memory: if that loaded entity receives another history row through setHistoryLoginI, the getter still returns 42 until the row is read again. On a new, unsaved entity it returns null even with the link set. That now matters to callers, so I state it both at the field and at the getters.

If these entities are serialised through their getters, three extra properties will probably appear in the output; whether a strict consumer objects still has to be checked. A test should load a row with three different keys and confirm each getter returns its own column, since mixing up I, S and U is the easiest mistake here, then repeat with null links and with a link replaced before reload.

@@ -39,7 +39,8 @@
     /**
      * Because it is neither insertable nor updatable, this field mirrors ObjectHistoryLoginIFk for
      * reading only. The column is written from historyLoginI, so changing the link means setting
-     * the object, not this id.
+     * the object, not this id. After such a change the id keeps its old value until the row is
+     * read from the database again.
      */
     @Column(name = "ObjectHistoryLoginIFk", insertable = false, updatable = false)
     private Integer historyLoginIId;
@@ -111,6 +112,23 @@
         return historyLoginU;
     }
 
+    /**
+     * The three history login ids are as last read from the database, null where there is no link.
+     * They do not follow the object setters until the row is read again, and they have no setters
+     * because the columns are written only through the objects.
+     */
+    public Integer getHistoryLoginIId() {
+        return historyLoginIId;
+    }
+
+    public Integer getHistoryLoginSId() {
+        return historyLoginSId;
+    }
+
+    public Integer getHistoryLoginUId() {
+        return historyLoginUId;
+    }
+
     public void setKdJenisObjekModul(Byte kdJenisObjekModul) {
         this.kdJenisObjekModul = kdJenisObjekModul;
     }
